The list forms of get, add, edit, delete and forceDelete on the assignment service send the whole list to the helper in one call, however long it is. Callers that fetch, create, update or remove thousands of assignments at once build one very large request, which is likely to run into request-size or server limits. Long lists should be sent in bounded batches, with the results combined in input order. Short lists and null should behave exactly as they do today. The Async forms should keep sending a single job.

Each list operation in this service is a single pass-through today. get(List<String> ids, List<String> fields) returns helper.get(OBJCODE, ids, fields), and the list forms of add and edit hand the whole list to helper.add and helper.edit. delete(List<String> ids) and forceDelete(List<String> ids) call helper.delete(OBJCODE, ids, false) and helper.delete(OBJCODE, ids, true). Nothing looks at the size of the list, so a caller passing ten thousand ids gets one helper call with ten thousand ids. That helper is probably turned into one request per call, so the request grows without limit.

This matters most for assignments. They tend to be handled in bulk: every assignment on a set of tasks, or every assignment of someone being reassigned. The shorter overloads pass null for fields and end in these same long forms, so every list path goes through the five methods above. That gives me one place per operation to bound the request size.

I want a fixed upper bound on how many ids or objects go into one helper call. A list within the bound is forwarded exactly as today. A longer list is cut into consecutive slices of at most that size, each slice goes through the same helper method, and for get, add and edit the returned lists are appended in slice order. Slices come from the start of the list, so results come back in input order, just as a caller of a single call would expect.

The bound is a private constant, BATCH_SIZE, set to 100, next to OBJCODE. I keep it private because nothing outside needs it yet. Exposing it as a setting would add public surface and questions about thread safety that this task does not need. A comment on the constant says which operations it governs and that the Async forms are left out.

Why do this here and not in the helper, which would let every service share it? The helper is inherited and probably serves every service class, so batching there would change behaviour for all object codes at once. Some of those may rely on a list being sent as one unit. This file's job is the ASSGN operations, and the batching decision belongs with the operations it affects. A service-local change also keeps the helper's signatures as they are.

The Async forms (addAsync, editAsync, deleteAsync, forceDeleteAsync) stay unbatched, and that is deliberate. Each returns one BackgroundJob. Splitting the list would produce several jobs, and the return type cannot carry them without a breaking change. A background job is also the server's own answer to large volumes, so a caller with a huge list already has a single-job path.

Compatibility for today's callers is the main constraint. The guard is ids == null || ids.size() <= BATCH_SIZE, with the list parameter checked the same way in add and edit. Under that guard the original helper call runs with the caller's own list object, unchanged. So a list of 100 ids still produces exactly one helper.get(OBJCODE, ids, fields) call and returns whatever the helper returns. A null list still reaches the helper as null, so it fails or succeeds exactly as before and does not get a new NullPointerException from my size check. Empty lists also take the direct path.

Above the bound I collect into a new ArrayList. I check each slice's result for null before addAll, because a null from one slice would otherwise become a NullPointerException that a single call never produced. Where a single call returns the helper's own list object, a batched call returns a fresh ArrayList. That should not matter to anyone using the List interface.

Some examples. With 250 ids, the present get makes one helper.get call with all 250. The new get makes three calls carrying 100, 100 and 50 ids, in that order, and returns one list with the three results concatenated. With exactly 100 ids both versions make one call with the original list. With 101 ids the new version makes two calls, one with 100 ids and one with the single last id. The same holds for forceDelete: 250 ids become three helper.delete calls, each with true as the last argument.

Slicing goes into a small private generic method, partition, which walks the list in steps of BATCH_SIZE. Each slice is copied into a new ArrayList rather than passed as the raw subList view. A subList is backed by the caller's list and becomes unusable if that list is changed structurally. The helper may also keep or serialize its argument after the call, so independent copies are safer. Deletion gets a private deleteInBatches(ids, force) so delete and forceDelete differ only in the boolean, as they do now.

The real semantic cost is partial application for the write operations. If the third of four add, edit or delete batches throws, the first two have already gone through. The exception propagates out of the loop unchanged and the fourth batch is never sent. With a single request the server decides atomicity itself, and I cannot assume it was all-or-nothing before. Batched writes are still visibly not one unit, so the constant's comment points to the Async forms for callers who want one job. For get a failure in any batch simply throws, and the results already gathered are discarded, which is harmless.

Duplicate ids are an edge case. A single request may let the server collapse a repeated id. Across batches, the same id in two slices is sent twice. For get that probably just returns the object twice, which a single call might do anyway. For delete, the second attempt may fail because the object is already gone. I accept that as a caller error rather than de-duplicate, because de-duplication would silently change how many results get returns.

Nothing else in the class needs to change. The single-object forms, the Map form of edit, search, report, matrix, count and metaData never take a caller-built list of ids or objects, so they keep forwarding directly. The comment in delete(String id) about false and true still holds. The service class registration under "ASSGN" refers only to the class, so it is unaffected. The one new import is java.util.ArrayList.

A test should use a helper stub that records each call's list argument. It should check that 250 ids produce three get calls of sizes 100, 100 and 50 in input order, and that the returned list is the concatenation. It should check that exactly 100 ids produce one call with the very same list instance, and that null is passed through as null in one call. The same size checks belong on add, edit, delete and forceDelete, including that the force flag reaches every batch. A last case should check that an exception from the second batch of a delete stops the loop before the third batch is sent.

@@ -24,6 +24,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,14 @@
 	 */
 	public static final String OBJCODE = "ASSGN";
 
+	/**
+	 * Largest number of ids or objects sent in one helper call by the list forms of get, add, edit,
+	 * delete and forceDelete. Longer lists are split into consecutive batches of this size and the
+	 * results are joined in input order; a failure in one batch leaves earlier batches applied. The
+	 * Async forms still send their whole list as a single background job.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	public AssignmentService(API api) {
 		super(api);
 		// Arrays.asList gives a fixed-size list, so a later add or remove on flags would throw
@@ -69,7 +78,18 @@
 
 	@Override
 	public List<Assignment> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		// Null and lists no longer than BATCH_SIZE go to the helper in one call, as before.
+		if (ids == null || ids.size() <= BATCH_SIZE) {
+			return helper.get(OBJCODE, ids, fields);
+		}
+		List<Assignment> results = new ArrayList<Assignment>(ids.size());
+		for (List<String> batch : partition(ids)) {
+			List<Assignment> found = helper.get(OBJCODE, batch, fields);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -113,7 +133,17 @@
 
 	@Override
 	public List<Assignment> add(List<Assignment> assignment, List<String> fields) {
-		return helper.add(assignment, fields);
+		if (assignment == null || assignment.size() <= BATCH_SIZE) {
+			return helper.add(assignment, fields);
+		}
+		List<Assignment> results = new ArrayList<Assignment>(assignment.size());
+		for (List<Assignment> batch : partition(assignment)) {
+			List<Assignment> added = helper.add(batch, fields);
+			if (added != null) {
+				results.addAll(added);
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -138,7 +168,17 @@
 
 	@Override
 	public List<Assignment> edit(List<Assignment> assignment, List<String> fields) {
-		return helper.edit(assignment, fields);
+		if (assignment == null || assignment.size() <= BATCH_SIZE) {
+			return helper.edit(assignment, fields);
+		}
+		List<Assignment> results = new ArrayList<Assignment>(assignment.size());
+		for (List<Assignment> batch : partition(assignment)) {
+			List<Assignment> edited = helper.edit(batch, fields);
+			if (edited != null) {
+				results.addAll(edited);
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -171,12 +211,35 @@
 
 	@Override
 	public void delete(List<String> ids) {
-		helper.delete(OBJCODE, ids, false);
+		deleteInBatches(ids, false);
 	}
 
 	@Override
 	public void forceDelete(List<String> ids) {
-		helper.delete(OBJCODE, ids, true);
+		deleteInBatches(ids, true);
+	}
+
+	private void deleteInBatches(List<String> ids, boolean force) {
+		if (ids == null || ids.size() <= BATCH_SIZE) {
+			helper.delete(OBJCODE, ids, force);
+			return;
+		}
+		for (List<String> batch : partition(ids)) {
+			helper.delete(OBJCODE, batch, force);
+		}
+	}
+
+	/**
+	 * Splits items into consecutive lists of at most BATCH_SIZE elements, keeping their order. Each
+	 * batch is a copy, so the helper never holds a view backed by the caller's list.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, items.size());
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
 	}
 
 	@Override
